Each widget's bill-entry jump type lives in its own numbered field, so code that knows only a widget number must write its own five-way switch to read or store that setting. Reading and writing a widget's jump type by its number (1 to 5) should be possible directly. Numbers outside that range should be rejected clearly instead of silently picking a widget.

The entity keeps five parallel ints, addBillTypeOne through addBillTypeFive. The only way to reach them is through ten separate getters and setters whose names spell out the widget number. The javadoc on getAddBillTypeOne calls them independent ints that default to 0. That is true, but nothing ties the name suffix to the number a widget actually has. Code that handles a widget update probably carries the widget's number as an int. Each such place must map that int to the right accessor, and every copy of that mapping is a chance to pair "three" with the wrong field.

I want two members that take the widget number. One returns the matching jump type and the other stores it. Both switch over 1 to 5 and touch exactly the same field the named accessor touches, so the named accessors stay untouched and keep working for every existing caller. I also considered a general indexed accessor covering colours and alphas too. That would spread the change over three families at once and go well past one coherent step. The jump type is one of the settings that all five widgets share in meaning, so it is a natural place to start. I also rule out an array field. It would change what the persistence layer stores, and saved configs must keep loading.

For anything other than 1 to 5, the numbered accessors throw IllegalArgumentException with the text "widget must be 1-5: " followed by the number. Returning 0 would look like a valid default jump type and hide the bug. Clamping would quietly write into the wrong widget. No new field is introduced, so the stored record should be unchanged; the base class probably maps fields rather than methods, but that is worth confirming. Like the named setters, the indexed setter stores the value unchecked, because this class still does not define which jump types are valid. I extend the existing javadoc so it also states that the values can be reached by widget number.

Here is an example. Today, after setAddBillTypeThree(2), the only way back is getAddBillTypeThree(), which returns 2. With the change, getAddBillType(3) also returns 2. Calling setAddBillType(5, 1) makes getAddBillTypeFive() return 1, while addBillTypeThree stays 2. A call to getAddBillType(6) or setAddBillType(0, 1) throws IllegalArgumentException, with the messages "widget must be 1-5: 6" and "widget must be 1-5: 0". In the setter case no field is modified.

A test should do three things. First, set each of the five fields through the numbered setter and read them back through the named getters, and the reverse, so a swapped case label fails. Second, confirm that 0, 6 and a negative number throw. Third, check that writing one widget leaves the other four at their previous values, including the default 0 on a fresh object.

@@ -307,7 +307,8 @@
 
     /**
      * The five jump types are independent ints that default to 0; this class does not define which
-     * values are valid.
+     * values are valid. They can also be reached by widget number through getAddBillType and
+     * setAddBillType.
      */
     public int getAddBillTypeOne() {
         return addBillTypeOne;
@@ -349,6 +350,50 @@
         this.addBillTypeFive = addBillTypeFive;
     }
 
+    /**
+     * Returns the jump type of the widget numbered 1 to 5, the same value its named getter gives;
+     * any other number throws IllegalArgumentException.
+     */
+    public int getAddBillType(int widget) {
+        switch (widget) {
+            case 1:
+                return addBillTypeOne;
+            case 2:
+                return addBillTypeTwo;
+            case 3:
+                return addBillTypeThree;
+            case 4:
+                return addBillTypeFour;
+            case 5:
+                return addBillTypeFive;
+            default:
+                throw new IllegalArgumentException("widget must be 1-5: " + widget);
+        }
+    }
+
+    // 按小组件编号(1-5)设置记账的跳转类型，编号无效时抛出异常且不修改任何字段
+    public void setAddBillType(int widget, int addBillType) {
+        switch (widget) {
+            case 1:
+                this.addBillTypeOne = addBillType;
+                break;
+            case 2:
+                this.addBillTypeTwo = addBillType;
+                break;
+            case 3:
+                this.addBillTypeThree = addBillType;
+                break;
+            case 4:
+                this.addBillTypeFour = addBillType;
+                break;
+            case 5:
+                this.addBillTypeFive = addBillType;
+                break;
+            default:
+                throw new IllegalArgumentException("widget must be 1-5: " + widget);
+        }
+    }
+
     public int getChoiceWeek() {
         return choiceWeek;
     }
